When bind is handed a root that is not the row's LinearLayout, the failure depends on the children. If they are missing, it reports a missing child id. If they are present, it fails with an unexplained cast error. A wrong root should always be reported as a wrong root.

Right now bind looks up drawer_row_badge, drawer_row_icon and drawer_row_text first. It casts rootView to LinearLayout only when all three lookups succeed. The comment above that cast says so on purpose. The result is that the error depends on what the wrong view happens to contain. Suppose a caller passes the parent container, or a FrameLayout from another layout, and it lacks a drawer_row_badge child. The label break sends it to the NullPointerException "Missing required view with ID: " plus the badge's resource name. That points the developer at the layout XML when the real mistake is the view they passed in. If the same wrong view does hold all three children, the bare cast throws a ClassCastException with only the platform's generic message. Either way the real cause is hidden.

The fix belongs at the top of bind. I check rootView's type before any child lookup. When it is not a LinearLayout, I throw a ClassCastException whose message names the drawer_row root and the actual class. I keep the exception type ClassCastException, not IllegalArgumentException. A caller that already copes with a wrong root today gets that same type, only earlier and with a readable message. I then hold the cast value in a local, and the constructor call at the end uses it. The comment there that describes cast-after-lookup ordering becomes false, so it goes.

Two examples. A FrameLayout with no drawer_row_badge child currently gives a NullPointerException naming drawer_row_badge. After the change it gives a ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout. A FrameLayout holding all three children still gives a ClassCastException, now with that message instead of the generic one. A correct LinearLayout root behaves exactly as before. The missing-id checks still run badge, icon, then text, and still report only the first missing one. inflate is unaffected, because drawer_row's root is the LinearLayout.

A test should pin down both wrong-root cases, with children present and absent, and expect a ClassCastException. It should also confirm that a LinearLayout missing drawer_row_icon still raises the NullPointerException naming that id.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static DrawerRowBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayout. Checking it before the child lookups keeps a wrong
+    // view from being reported as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of drawer_row must be a LinearLayout, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing child view breaks out with its id for the error below.
     int id;
     // Checks run badge, icon, then text. A row lacking both icon and text reports only
@@ -92,9 +99,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups pass, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than a missing-id error.
-      return new DrawerRowBinding((LinearLayout) rootView, badge, icon, text);
+      return new DrawerRowBinding(root, badge, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
